Only the chair is tested for what happens after a wake. No other control screen is checked for turning down a phrase its grammar lacks, or for hearing again once the speech service has been started anew. Most tests also ignore whether anything was listening when they spoke, so a deaf service only shows up as a wait for device movement that never comes. Give every control screen, the chair included, a check that an unknown phrase leaves the device alone and that a later command still works. Commands spoken to a deaf service should fail immediately.

The voice tests cover six setups: the chair, the HJ001 bed, the smart bed, the MPE bed, the CTB page and the V1 page of the alarm bed. Each has a test that opens the screen, speaks a known command and waits for its effect. Two further behaviours matter just as much to someone talking to a bed: a phrase outside the grammar must do nothing, and the service must keep hearing after its first wake. Today only the chair is tested for either.

The restart is easy to overlook. As the comment in theChairsGrammarBuildsAndIsBuiltAgainAfterAWake says, the screen starts the service again about 4 s after a wake, and that start builds the grammar again. The chair test takes that second start, hands it to the same service instance and speaks again. The tests for the other screens never deliver a second start, so a screen whose rebuild goes wrong would still pass everything it has.

The rejection case has the same gap. wordsTheGrammarDoesNotHoldAreNotHeard says 打开电视 to the chair, waits for the fa_hear_fall prompt, lets another 300 pass and checks that no frame was sent and that the head is still at 0. The beds are opened with different activities and answer to different phrases, so they probably have grammars of their own. A chair result therefore says little about them.

The third weakness is in how the tests speak. StandInEar.hear returns a Boolean, and the rebuild test asserts it, but the command tests throw it away. If nothing is listening, the test carries on into StandInApi.until and waits for a device that was never told anything. The failure then points at the bed's movement, although the fault is in the listening.

I put the two new expectations into a single flow per screen. The test says the unknown phrase, checks that the device is unchanged, delivers the service's next start, then says a known command and waits for its effect. Separate tests for rejection and rebuild would each open the screen again, and for several screens the present tests establish only one working phrase. Using the unknown phrase for the first wake leaves that one phrase for after the restart, where its effect is unambiguous.

The order also avoids a moving baseline. If the HJ001 bed were told 全部升起 first, its head and foot might still be travelling when the unknown phrase is spoken, and a comparison of positions before and after would prove nothing. Starting with the rejected phrase means the device is probably at rest when I read it.

The check itself lives in refusesUnknownWords, which takes a lambda that reads whatever state matters on that screen. It reads the state, speaks 打开电视, waits for fa_hear_fall, passes another 300 and compares. For the HJ001 bed the state is a list of head and foot, for the smart bed it is heat, for the MPE bed motors[0], for the CTB page lamp, and for the V1 page whether the bell dialog shows. Comparing against the value just read avoids assuming a starting value I have not confirmed for each device.

I considered applying the chair's sendString check to every screen and decided against it. An empty sendString is a strong claim, because it fails on any frame at all, including a routine query that a bed screen might send on its own. The chair test already makes that claim, so it keeps both the sendString assertion and the assertion that head is 0. The other screens check what the user would notice, which is the device's state.

For speaking known commands I add say, which asserts the result of StandInEar.hear and names the words in its message. Suppose the service is not listening when the HJ001 test says 全部升起. Now the false result is dropped and the test waits for head and foot to reach 10. With say it fails on that line with "nothing listened for 全部升起". When the service is listening, both versions go on to the same wait and the same prompt check.

I do not use say for the unknown phrase. The existing rebuild test shows that the result is true for a phrase in the grammar, but I have not settled whether a phrase outside it also counts as heard. The failure prompt is better evidence there anyway, since it can only play once the phrase has been taken in and turned down.

As a concrete case, take the smart bed with a heat of 0 at the start. At present only 加热三档 is spoken to it, and the test ends once heat is 3 and heat_third has played. The new test first says 打开电视 and requires heat to be 0 still after the prompt and the extra pass. It then delivers the next start, says 加热三档 and waits for heat to become 3. If the unknown phrase changed the heat, the comparison would fail, and if the rebuilt service were deaf, say would.

Each screen is now opened from at least two tests, so the device name, BleType and intent extras would be repeated. The chair's opening line already stands in three tests. I give each setup a small opener, such as openChair and openHjBed, which passes the same arguments to open as before. The type extras of 1 for the chair, 0 for the CTB page and -8 for the V1 page then each have one home, and the explanation of -8 moves there with it. The second start gets the same treatment in restart, which uses the same startCommand(0, 1) and the same pass of 100 as the chair test does now.

The main assumption is that the restart follows the wake and not the successful recognition of a command. The comment ties it to the wake, and the sound pool that the tests read is declared on BaseSpeechActivity, so the prompts and the restart are probably shared by all these screens. It still has to be confirmed by running the new tests. If one screen does not start the service again after a rejected phrase, the wait in started will expose it, and that would be a finding about the screen.

The chair also gains the second half of the flow: after the rejection it receives the restart, hears 头部升起 and must reach a head of 20. This differs from the existing rebuild test, whose first wake is a valid 平躺. Existing conditions and prompt assertions keep their values, so the suite only becomes stricter. Six screen openings are added to its running time, less one for the chair, which I think is a fair price for covering each screen's recovery.

@@ -98,6 +98,22 @@
         return device
     }
 
+    // One opener for each control screen, so the tests of a screen share its device name, type and extras.
+
+    private fun openChair() =
+        open<StandInChair>("QRRM-Chair-01", BleType.SmartChair, ChairActivity.createIntent(app).putExtra("type", 1))
+
+    private fun openHjBed() = open<StandInChair>("MPE_HJ001-01", BleType.HJ001, HjBedActivity.createIntent(app))
+
+    private fun openSmartBed() = open<StandInSmartBed>("BED_01", BleType.SmartBed, SmartBedActivity.createIntent(app))
+
+    private fun openMpeBed() = open<StandInMpe>("mpe_bed", BleType.MPEBED, MpeBedActivity.createIntent(app))
+
+    private fun openMpeCtb() = open<StandInMpe>("mpe_ctob", BleType.MPECTB, MPECTBActivity.createIntent(app).putExtra("type", 0))
+
+    /** The type extra -8 opens MPECTBActivity for this MpeV3B5 device. */
+    private fun openV1Page() = open<StandInMpe>("MpeV2B-5S", BleType.MpeV3B5, MPECTBActivity.createIntent(app).putExtra("type", -8))
+
     /** The speech service's next start, once it comes. */
     private fun started(): Intent {
         var next: Intent? = null
@@ -112,42 +128,62 @@
         return next!!
     }
 
+    /** Delivers the screen's next start to the same service instance, which builds the grammar again. */
+    private fun restart() {
+        speech.withIntent(started()).startCommand(0, 1)
+        StandInApi.pass(100)
+    }
+
+    /** Says a command, and fails at once if the service is not listening for it. */
+    private fun say(words: String) = assertTrue("nothing listened for $words", StandInEar.hear(words))
+
+    /** Says words no screen's grammar holds: the failure prompt plays, and what state reads stays as it was. */
+    private fun refusesUnknownWords(state: () -> Any) {
+        val before = state()
+        StandInEar.hear("打开电视")
+        // The failure prompt fa_hear_fall playing marks the phrase as rejected.
+        StandInApi.until { played(R.raw.fa_hear_fall) }
+        // A further pass gives any late frame time to go out before the state is read again.
+        StandInApi.pass(300)
+        assertEquals(before, state())
+    }
+
+    /** Whether the bell dialog is the latest dialog and on screen. */
+    private fun bellShows() = (ShadowDialog.getLatestDialog() as? BellDialog)?.isShowing == true
+
     /** Whether the screen's speech prompts played that sound. */
     private fun played(sound: Int) = shadowOf(BaseSpeechActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
         .get(controls) as SoundPool).wasResourcePlayed(sound)
 
     @Test
     fun theChairsGrammarBuildsAndIsBuiltAgainAfterAWake() {
-        val chair = open<StandInChair>("QRRM-Chair-01", BleType.SmartChair, ChairActivity.createIntent(app).putExtra("type", 1))
+        val chair = openChair()
         // No toast is expected after the first start of the service.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(StandInEar.hear("平躺"))
+        say("平躺")
         // about 4 s after the wake the screen starts the service again, which builds the grammar again
-        speech.withIntent(started()).startCommand(0, 1)
-        // This second startCommand is a later start of the same service instance, delivered with
-        // the intent the screen sent again.
-        StandInApi.pass(100)
+        restart()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(StandInEar.hear("头部升起")) // the service listens for the wake word again and hears
+        say("头部升起") // the service listens for the wake word again and hears
         // The head reaching 20 shows that the command heard after the rebuild reached the chair.
         StandInApi.until { chair.head >= 20 }
     }
 
     @Test
     fun theChairHearsACommand() {
-        val chair = open<StandInChair>("QRRM-Chair-01", BleType.SmartChair, ChairActivity.createIntent(app).putExtra("type", 1))
-        StandInEar.hear("头部升起")
+        val chair = openChair()
+        say("头部升起")
         StandInApi.until { chair.head >= 20 }
         assertTrue(played(R.raw.po_head_up))
-        StandInEar.hear("开灯")
+        say("开灯")
         // A second command on the same grammar reaches the chair as well.
         StandInApi.until { chair.lamp }
     }
 
     @Test
     fun anHjBedHearsACommand() {
-        val bed = open<StandInChair>("MPE_HJ001-01", BleType.HJ001, HjBedActivity.createIntent(app))
-        StandInEar.hear("全部升起")
+        val bed = openHjBed()
+        say("全部升起")
         // Both ends at 10 or more shows that the all-up command moved head and foot together.
         StandInApi.until { bed.head >= 10 && bed.foot >= 10 }
         assertTrue(played(R.raw.po_all_up))
@@ -155,53 +191,96 @@
 
     @Test
     fun theSmartBedHearsACommand() {
-        val bed = open<StandInSmartBed>("BED_01", BleType.SmartBed, SmartBedActivity.createIntent(app))
-        StandInEar.hear("加热三档")
+        val bed = openSmartBed()
+        say("加热三档")
         StandInApi.until { bed.heat == 3 }
         assertTrue(played(R.raw.heat_third))
     }
 
     @Test
     fun theMpeBedHearsACommand() {
-        val bed = open<StandInMpe>("mpe_bed", BleType.MPEBED, MpeBedActivity.createIntent(app))
-        StandInEar.hear("头部五档")
+        val bed = openMpeBed()
+        say("头部五档")
         // On this bed the spoken head level five shows as motor 0 at 10, so the later all-down
         // only has to bring it below 10.
         StandInApi.until { bed.motors[0] == 10 }
-        StandInEar.hear("全部降下")
+        say("全部降下")
         StandInApi.until { bed.motors[0] < 10 }
         assertTrue(played(R.raw.po_all_down))
     }
 
     @Test
     fun theMpeCtbHearsACommand() {
-        val bed = open<StandInMpe>("mpe_ctob", BleType.MPECTB, MPECTBActivity.createIntent(app).putExtra("type", 0))
-        StandInEar.hear("打开灯光")
+        val bed = openMpeCtb()
+        say("打开灯光")
         StandInApi.until { bed.lamp == 1 }
         assertTrue(played(R.raw.lamp_open))
     }
 
     @Test
     fun theAlarmBedsV1PageShowsItsBellWhenTheAlarmPresetIsSpoken() {
-        // The type extra -8 opens MPECTBActivity for this MpeV3B5 device. The test then waits for
-        // the screen's bell dialog to show after the spoken word.
-        open<StandInMpe>("MpeV2B-5S", BleType.MpeV3B5, MPECTBActivity.createIntent(app).putExtra("type", -8))
-        StandInEar.hear("唤醒")
-        StandInApi.until { (ShadowDialog.getLatestDialog() as? BellDialog)?.isShowing == true }
+        openV1Page()
+        say("唤醒")
+        StandInApi.until { bellShows() }
     }
 
     @Test
     fun wordsTheGrammarDoesNotHoldAreNotHeard() {
-        val chair = open<StandInChair>("QRRM-Chair-01", BleType.SmartChair, ChairActivity.createIntent(app).putExtra("type", 1))
+        val chair = openChair()
         // sendString is reset before speaking, so a frame sent for the unknown phrase would leave
         // it changed.
         MainBleService.sendString = ""
-        StandInEar.hear("打开电视")
-        // The failure prompt fa_hear_fall playing marks the phrase as rejected.
-        StandInApi.until { played(R.raw.fa_hear_fall) }
-        // A further pass gives any late frame time to go out before the two checks.
-        StandInApi.pass(300)
+        refusesUnknownWords { chair.head }
         assertEquals("", MainBleService.sendString)
         assertEquals(0, chair.head)
+        // The rejected phrase was a wake too, so the service is started again and hears the next command.
+        restart()
+        say("头部升起")
+        StandInApi.until { chair.head >= 20 }
+    }
+
+    @Test
+    fun anHjBedRefusesUnknownWordsAndHearsTheNextCommand() {
+        val bed = openHjBed()
+        refusesUnknownWords { listOf(bed.head, bed.foot) }
+        restart()
+        say("全部升起")
+        StandInApi.until { bed.head >= 10 && bed.foot >= 10 }
+    }
+
+    @Test
+    fun theSmartBedRefusesUnknownWordsAndHearsTheNextCommand() {
+        val bed = openSmartBed()
+        refusesUnknownWords { bed.heat }
+        restart()
+        say("加热三档")
+        StandInApi.until { bed.heat == 3 }
+    }
+
+    @Test
+    fun theMpeBedRefusesUnknownWordsAndHearsTheNextCommand() {
+        val bed = openMpeBed()
+        refusesUnknownWords { bed.motors[0] }
+        restart()
+        say("头部五档")
+        StandInApi.until { bed.motors[0] == 10 }
+    }
+
+    @Test
+    fun theMpeCtbRefusesUnknownWordsAndHearsTheNextCommand() {
+        val bed = openMpeCtb()
+        refusesUnknownWords { bed.lamp }
+        restart()
+        say("打开灯光")
+        StandInApi.until { bed.lamp == 1 }
+    }
+
+    @Test
+    fun theAlarmBedsV1PageRefusesUnknownWordsAndHearsTheNextCommand() {
+        openV1Page()
+        refusesUnknownWords { bellShows() }
+        restart()
+        say("唤醒")
+        StandInApi.until { bellShows() }
     }
 }
